The upcoming-matches tests only check a list built from fixed sample data. Nothing checks that the list reacts when a listed match is no longer pending. A finished match could stay on the main screen unnoticed. I want a case that finishes one while the list is open.

The upcoming-matches test opens the main screen and walks the ten home teams in fecha order. The first is "Real Madrid" (document 140-01), followed by "Inter" and "Arsenal". It then checks the odds labels of row 0. Its comment says the list keeps estado "S" only, which is why the finished Real Sociedad match is left out. That filter is only tested against documents that are already finished before the screen opens. Other tests change documents, but only to rename a team while the competitions view is showing or to add a match before the screen opens, for rebinding a recycled row. No test changes a match's estado while the upcoming list is on screen, so a list that stops following the estado filter after its first load would go unnoticed.

I am adding one test. It opens the screen as in the first test and confirms that row 0 is "Real Madrid". It then updates 140-01's estado to "F" and waits until row 0 reads "Inter". After scrolling to position 1, it checks that the row there is "Arsenal". The second check confirms the list shifted up by one match, rather than only reordering or relabelling row 0.

The replacement value only needs to differ from "S", because the filter is stated as "S" only. I do not assert the item count. If more pending matches exist beyond the ten shown, the eleventh probably moves in and the count stays 10. Otherwise it drops to 9. I cannot pin that down from the sample data in this file. The wait also requires fila to be non-null, because the row can briefly have no holder while the adapter re-lays out. Otherwise texto would throw on a null row. The header comment lists what the document-changing tests cover, so it gains this case too.

Before the update, row 0 shows "Real Madrid" and row 1 shows "Inter". After the update, if the list follows the change, row 0 shows "Inter" and row 1 shows "Arsenal". If the list kept a stale snapshot, row 0 would stay "Real Madrid" and the wait would fail.

@@ -5,7 +5,8 @@
  * labels with texto. fila yields null for positions that are not laid out, which is why every row
  * read is preceded by scrolling or an esperar condition. Several tests change match documents
  * directly, then check that the list follows the change across scrolling, a pause and restart
- * cycle, and manual rebinding of a recycled row.
+ * cycle, a match leaving the upcoming list once it is no longer pending, and manual rebinding of
+ * a recycled row.
  */
 package com.ralmerix.tipstergame.mainModule;
 
@@ -82,6 +83,24 @@
         // The under 5.5 button reads its own label, not the 4.5 one.
         assertEquals(String.format(main.getString(R.string.apuesta_under_55), partido.getDouble("cuotaUnder55")),
                 texto(primera, R.id.btnUnder55));
+    }
+
+    @Test
+    public void partidoTerminadoSaleDeLosSiguientes() {
+        MainActivity main = abrirMain("ana@example.com").get();
+        RecyclerView lista = buscar(main.getSupportFragmentManager(), SiguientesPartidosFragment.class)
+                .getView().findViewById(R.id.recyclerView);
+        esperar(() -> fila(lista, 0) != null);
+        assertEquals("Real Madrid", texto(fila(lista, 0), R.id.tvEquipoLocal));
+
+        // Real Madrid's match stops being estado "S" while the list is open: it leaves the list
+        // and every following match moves up one row. The row is awaited before its text is read
+        // because its holder may be briefly missing while the list is laid out again.
+        FirebaseFirestore.getInstance().collection("partido").document("140-01").update("estado", "F");
+        esperar(() -> fila(lista, 0) != null && "Inter".equals(texto(fila(lista, 0), R.id.tvEquipoLocal)));
+        lista.scrollToPosition(1);
+        esperar(() -> fila(lista, 1) != null);
+        assertEquals("Arsenal", texto(fila(lista, 1), R.id.tvEquipoLocal));
     }
 
     @Test
